The three tab labels in the QR/barcode bottom bar are fixed English strings ("QRCODE", "Barcode", "MyQR"). Every call to setCurrentFocus writes them again, so a screen cannot show translated or custom text without editing this view. Callers should be able to supply their own label for any of the tabs. Any tab they do not override should keep today's text, and the selection behaviour should not change.

setCurrentFocus is the only place the three ButtomButtons get their content. For index 0, 1 or 2 it calls setItem on qrcode, barcode and myqr with a drawable prefix, a label and a selected flag. The labels are string literals repeated in all three branches. Whatever text the layout or a caller puts on these buttons is therefore replaced by the literals on each focus change. The screen that uses this bar calls setCurrentFocus(2) right after finding the view, so it always ends up with "QRCODE", "Barcode" and "MyQR". It has no way to show localized wording.

The fix is to keep the three labels in fields, initialised to the current literals, and have setCurrentFocus read those fields instead. A public setLabels method then lets a caller replace any of them. I considered letting setCurrentFocus take the labels as extra parameters. That would push the strings into every caller on every tab change, and it would either break the existing one-argument call or need an overload that still hard-codes the defaults. Stored labels keep the existing call exactly as it is. A null argument to setLabels leaves that tab's label unchanged, so a caller can rename only the my-QR tab.

This view deliberately keeps no current index; the class comment says so, and tap forwarding depends on that. So setLabels cannot redraw on its own. The new labels appear on the next setCurrentFocus call, and the comment on setLabels says so. The existing caller already calls setCurrentFocus once after setup, so a setLabels call placed before it is enough. I keep the three if-branches as they are and change only the label argument. Indices outside 0 to 2 still change nothing, which keeps the comment on setCurrentFocus accurate. An empty string is passed through unchanged. How ButtomButton renders an empty label probably depends on its own layout, so I do not special-case it.

Example: today setCurrentFocus(1) sets qrcode to "QRCODE" not selected, barcode to "Barcode" selected and myqr to "MyQR" not selected. With no setLabels call, the new code produces exactly the same three calls. After setLabels("Scan", null, "My code"), setCurrentFocus(1) gives "Scan" not selected, "Barcode" selected and "My code" not selected. A later setLabels(null, "Bars", null) followed by setCurrentFocus(2) gives "Scan", "Bars" and "My code", with only myqr selected.

A test should pin down three things. The defaults match the old literals for each index. A null argument keeps the previous label. Labels set before a focus change show up on every tab for that change, while the selected flag still follows the index alone. Click handling and the left, center and right event mapping stay untouched.

@@ -35,6 +35,11 @@
 	private Button btnBack,btnOption;	
 	private RelativeLayout rlOptions;
 	private TextView tvOptionCnt;
+	/**
+	 * Labels drawn by setCurrentFocus. They default to the built-in texts and can be replaced with
+	 * setLabels.
+	 */
+	private String qrLabel="QRCODE",barcodeLabel="Barcode",myQrLabel="MyQR";
 	
 	public NavigationQRBarcodeBottom(Context context) {
 		super(context);
@@ -100,37 +105,51 @@
 	
 	
 	 /**
+	  * Replaces the tab labels. A null argument keeps that tab's current label. No focus is stored
+	  * here, so the new labels are drawn on the next setCurrentFocus call.
+	  */
+	 public void setLabels(String qrText, String barcodeText, String myQrText)
+	 {
+		 if(qrText!=null)
+			 qrLabel=qrText;
+		 if(barcodeText!=null)
+			 barcodeLabel=barcodeText;
+		 if(myQrText!=null)
+			 myQrLabel=myQrText;
+	 }
+	 
+	 /**
 	  * Any index other than 0, 1 or 2 changes nothing. The click listeners never call this, so the
-	  * caller must update the focus itself when the page changes.
+	  * caller must update the focus itself when the page changes. Labels come from setLabels.
 	  */
 	 public void setCurrentFocus(int index)
 	 {
 		 if(index==0)
 		 {
 			String resName="@drawable/icon_scan_";
-			qrcode.setItem(resName, "QRCODE", true);
+			qrcode.setItem(resName, qrLabel, true);
 			resName="@drawable/icon_barcode_";
-			barcode.setItem(resName, "Barcode", false);
+			barcode.setItem(resName, barcodeLabel, false);
 			resName="@drawable/icon_myqr_";
-			myqr.setItem(resName, "MyQR", false);
+			myqr.setItem(resName, myQrLabel, false);
 		 }
 		 else if(index==1)
 		 {
 			String resName="@drawable/icon_scan_";
-			qrcode.setItem(resName, "QRCODE", false);
+			qrcode.setItem(resName, qrLabel, false);
 			resName="@drawable/icon_barcode_";
-			barcode.setItem(resName, "Barcode", true);
+			barcode.setItem(resName, barcodeLabel, true);
 			resName="@drawable/icon_myqr_";
-			myqr.setItem(resName, "MyQR", false);		
+			myqr.setItem(resName, myQrLabel, false);		
 		 }
 		 else if(index==2)
 		 {
 			String resName="@drawable/icon_scan_";
-			qrcode.setItem(resName, "QRCODE", false);
+			qrcode.setItem(resName, qrLabel, false);
 			resName="@drawable/icon_barcode_";
-			barcode.setItem(resName, "Barcode", false);
+			barcode.setItem(resName, barcodeLabel, false);
 			resName="@drawable/icon_myqr_";
-			myqr.setItem(resName, "MyQR", true);
+			myqr.setItem(resName, myQrLabel, true);
 		 }
 	 }
 
